Code holding the questionnaire dialog's injector has no way to ask whether this injector itself supplies a given fragment class; it can only attempt the injection and see. Let callers check a class up front, with the answer always matching what the dispatcher is given.

The five questionnaire fragment classes are known only as entries that createInjector puts into the map builder, directly after the component-held ones such as MyTaskFeedbackPopupDialog. createInjector is private and hands back a finished dispatcher, so the knowledge of which fragments belong to this injector never leaves it. The comment there already says that another activity's fragment, for example StepCountChartPagerFragment, has no key. A caller finds that out only by trying to inject one, which probably ends in an exception from the dispatcher. Other code does hold this injector: the completion and six-options providers pass it on to the builders they create.

I want a public suppliesFragment that takes a class and returns a boolean. The quick way is to compare the argument with five class literals, but that makes a second list which can drift from the first as soon as a sixth question type arrives. Instead I move the five puts into one private helper that fills whatever builder it receives. createInjector calls it at the point where the puts stand now, so the dispatcher gets the same keys, the same provider objects and the same order. The new method fills a small builder of its own and looks the class up there. That builds a short map per question, which is cheap enough that I see no need to keep one in a field.

The scope of the answer needs stating. It covers only fragments whose provider lives in this injector. MyTaskFeedbackPopupDialog is injectable through the dispatcher, yet its provider comes from the component, so the method returns false for it, and the Javadoc has to say so. The lookup is by exact class, so a subclass of QuestionnaireImageFragment also gives false; a friendlier answer that accepts subclasses would promise an entry that the map does not have.

As examples, QuestionnaireImageFragment.class gives true and StepCountChartPagerFragment.class gives false, where today neither question can be put at all. A test should pin true for each of the five classes, false for a component-held dialog and false for a subclass of a listed fragment. It should also check that an activity injected afterwards can still inject all five fragments, since their entries now reach the map through the helper.

@@ -178,6 +178,25 @@
 		// though all of them share this injector's five fragment providers.
 		QuestionnaireActivity_MembersInjector.injectAndroidInjector(instance, createInjector());
 		return instance;
+	}
+	
+	/**
+	 * Tells whether this injector itself supplies the factory for the given fragment class. Only
+	 * exact classes match, and types whose factory is held by the component give false.
+	 */
+	public boolean suppliesFragment(Class<?> fragmentClass) {
+		return putFragmentProviders(MapBuilder.newMapBuilder(5)).build().containsKey(fragmentClass);
+	}
+	
+	// Only these five entries come from this injector, not the component. Another activity's
+	// fragment, for example StepCountChartPagerFragment, has no key here.
+	private MapBuilder putFragmentProviders(MapBuilder mapBuilder) {
+		mapBuilder.put(QuestionnaireTheeOptionsFragment.class, this.theeOptionsFragmentFactoryProvider);
+		mapBuilder.put(QuestionnaireSixOptionsFragment.class, this.sixOptionsFragmentFactoryProvider);
+		mapBuilder.put(QuestionnaireEditTextFragment.class, this.editTextFragmentFactoryProvider);
+		mapBuilder.put(QuestionnaireCompletionFragment.class, this.completionFragmentFactoryProvider);
+		mapBuilder.put(QuestionnaireImageFragment.class, this.imageFragmentFactoryProvider);
+		return mapBuilder;
 	}
 	
 	// App-wide injector factories plus the questionnaire fragments of this activity
@@ -243,13 +262,8 @@
 		mapBuilder.put(AchievementLevelUpCompletionDialog.class, this.component.achievementLevelUpCompletionDialogInjector);
 		mapBuilder.put(AppPopupGeneralDialog.class, this.component.appPopupGeneralDialogInjector);
 		mapBuilder.put(MyTaskFeedbackPopupDialog.class, this.component.myTaskFeedbackPopupDialogInjector);
-		// Only these five entries come from this injector, not the component. Another activity's
-		// fragment, for example StepCountChartPagerFragment, has no key here.
-		mapBuilder.put(QuestionnaireTheeOptionsFragment.class, this.theeOptionsFragmentFactoryProvider);
-		mapBuilder.put(QuestionnaireSixOptionsFragment.class, this.sixOptionsFragmentFactoryProvider);
-		mapBuilder.put(QuestionnaireEditTextFragment.class, this.editTextFragmentFactoryProvider);
-		mapBuilder.put(QuestionnaireCompletionFragment.class, this.completionFragmentFactoryProvider);
-		mapBuilder.put(QuestionnaireImageFragment.class, this.imageFragmentFactoryProvider);
+		// The same entries answer suppliesFragment, so the two cannot disagree.
+		putFragmentProviders(mapBuilder);
 		// Freezes the entries gathered so far; the builder is not used after this.
 		Map map = mapBuilder.build();
 		// Empty string-keyed map: every binding this dispatcher knows about is keyed by class.
